A channel function read from the catalog keeps its datapoints, parameters and user functions behind optional wrapper elements, so every caller has to check the wrapper for null before it can reach the list inside. Some callers do this check and some do not, and the ones that do not fail when a function has no such element. Callers that only want to read or iterate should be able to get each of the three collections directly, as a list that is never null and that cannot be changed by accident. The catalog's XML form and the existing accessors must stay exactly as they are.

Today `FunctionOfChannel` exposes three wrapper objects, `Datapoints`, `Parameters` and `UserFunctions`. The field getters return them as they are, and their javadoc says "or null". That null is meaningful. JAXB leaves the field unset when the `<datapoints>`, `<parameters>` or `<userFunctions>` element is absent, and only the inner getters such as `getDatapoint()` create an empty list on demand. So a caller needs two steps and a null check in between.

The program handles this unevenly. Parameter and datapoint factories and the user-function predicate test the wrapper for null first. Other code goes straight through `getUserFunctions().getUserFunction()` or `getDatapoints().getDatapoint()`, for example the catalog service, the connection-code factory and the auto-link utilities. For a function that lacks the element, those paths probably throw a NullPointerException. The gap belongs to this class: it is the class that knows the wrappers can be missing, so it should offer the flat view.

I will add three read accessors, `getDatapointList()`, `getParameterList()` and `getUserFunctionList()`. Each returns `Collections.emptyList()` when its wrapper field is null. Otherwise it returns `Collections.unmodifiableList` over the wrapper's live list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Each existing wrapper getter's javadoc gains a sentence pointing at the list variant. The class javadoc gains a sentence describing the never-null read-only views.

The code suggests a more obvious alternative: create the missing wrapper lazily in the existing getters, the same way the inner getters create their lists. I reject it for two reasons. First, it would change what `getDatapoints()`, `getParameters()` and `getUserFunctions()` return. Callers that branch on null, and code that passes `function.getParameters()` into `updateParamsOfFunctionalBlocks`, would then always get a wrapper, and whatever they do on the null branch would silently stop happening. Second, because the class uses `XmlAccessType.FIELD`, a wrapper created by a read would be marshalled as an empty element. Merely reading a catalog entry would change its serialized form. The new methods never assign the wrapper fields, so the stored format stays the same. Field access also means JAXB ignores the new methods entirely.

I make the views unmodifiable because the inner getters are documented as live lists whose changes alter the catalog. A caller that only wants to iterate should not be able to mutate shared catalog data by accident. The emptyList case is also immutable, so both branches behave alike: attempts to add throw UnsupportedOperationException. Callers that do want to edit the catalog still have the wrapper getters, unchanged.

One subtle side effect is worth stating. When a wrapper exists but its inner field is still null, calling `getDatapoint()` through the view assigns an empty ArrayList to that inner field. That is exactly what the existing inner getter already does for every caller. An empty list marshals to no child elements, just as null does, so the XML output is unaffected.

Take a function whose parsed XML has `AJS="3"`, a `<datapoints>` element with two datapoint children, and no `<parameters>` element. Today `getParameters()` returns null, so `getParameters().getParameter()` throws. After the change, `getParameters()` still returns null, while `getParameterList()` returns an empty list of size 0. `getDatapointList()` returns a list of size 2 whose elements are the same objects as in `getDatapoints().getDatapoint()`. Calling `add` on either list throws UnsupportedOperationException.

Take a second function with `<userFunctions/>` present but empty. Today `getUserFunctions()` returns a non-null wrapper whose list is lazily created empty. `getUserFunctionList()` returns an unmodifiable view of that same empty list, so both routes agree on size 0.

Because the views are live rather than copies, a later addition through `getUserFunctions().getUserFunction().add(...)` is visible through a view obtained earlier. That is probably what callers expect from a catalog object that is loaded once and then read. A copy would also be harmless, but it would cost an allocation on every call and would hide edits made through the wrapper path.

No existing caller has to change, since the getters, the nested types and their method names stay as they are. The callers that dereference the wrappers without a check are natural candidates for moving to the new methods, but that belongs in those files. A unit test should pin down four things. Each new accessor returns an empty, non-null list when its wrapper field is null, and the wrapper field is still null afterwards. The list contents match the wrapper's list when it is present. Mutation through the view is rejected. Marshalling an object after calling the accessors produces the same XML as before calling them.

@@ -1,6 +1,7 @@
 package com.welvera.easy.services.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * A function of a channel type, selected on the bus by its AJS value: its datapoints, parameters
  * and the user functions that it offers.
+ * <p>Each of the three collections is also offered as a read-only list that is never null, for
+ * callers that only read it and do not want to check the optional wrapper element first.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "functionOfChannel", propOrder = { "datapoints", "parameters", "userFunctions" })
@@ -38,6 +41,8 @@
 	/**
 	 * The datapoints of the function, or null.
 	 *
+	 * See {@link #getDatapointList()} for a list that is never null.
+	 *
 	 * @return the datapoints of the function, or null
 	 */
 	public FunctionOfChannel.Datapoints getDatapoints() {
@@ -45,7 +50,23 @@
 	}
 
 	/**
+	 * The datapoints of the function as a read-only list, never null.
+	 * <p>Empty when the function has no datapoints element; otherwise a read-only view of
+	 * {@link Datapoints#getDatapoint()}.</p>
+	 *
+	 * @return the datapoints of the function, never null
+	 */
+	public List<DatapointOfChannel> getDatapointList() {
+		if (datapoints == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(datapoints.getDatapoint());
+	}
+
+	/**
 	 * The parameters of the function, or null.
+	 *
+	 * See {@link #getParameterList()} for a list that is never null.
 	 *
 	 * @return the parameters of the function, or null
 	 */
@@ -54,12 +75,42 @@
 	}
 
 	/**
+	 * The parameters of the function as a read-only list, never null.
+	 * <p>Empty when the function has no parameters element; otherwise a read-only view of
+	 * {@link Parameters#getParameter()}.</p>
+	 *
+	 * @return the parameters of the function, never null
+	 */
+	public List<ParameterOfChannel> getParameterList() {
+		if (parameters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parameters.getParameter());
+	}
+
+	/**
 	 * The user functions of the function, or null.
+	 *
+	 * See {@link #getUserFunctionList()} for a list that is never null.
 	 *
 	 * @return the user functions of the function, or null
 	 */
 	public FunctionOfChannel.UserFunctions getUserFunctions() {
 		return userFunctions;
+	}
+
+	/**
+	 * The user functions of the function as a read-only list, never null.
+	 * <p>Empty when the function has no userFunctions element; otherwise a read-only view of
+	 * {@link UserFunctions#getUserFunction()}.</p>
+	 *
+	 * @return the user functions of the function, never null
+	 */
+	public List<UserFunctionOfChannel> getUserFunctionList() {
+		if (userFunctions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(userFunctions.getUserFunction());
 	}
 
 	/**
